The player checks in the history tests accept any service start at all. Each play waits for whatever start Robolectric recorded next, and the recent-station tap takes the next start too. A start left over from activity setup, or one belonging to an earlier play, can satisfy the check, so a play that never happens or starts the wrong station still passes. Nothing checks that tapping the star inside a recent-station row leaves the player alone. The checks should tie each start to the station that was played, and starring, whether accepted or refused, should be shown to start nothing.

Today `played` runs a `StartPlayerThread` for a station and then waits until `shadowOf(Given.app()).getNextStartedService()` returns something other than null. Its comment argues that each play consumes its own start because the call removes what it returns. That holds only if the queue held nothing before the play. The tests build `TabStationsActivityV2` and `FragmentLoader` with `setup()`, and either may well start a service while it comes up. If one does, the first `played` takes that start, returns at once, and leaves its own start in the queue for the next wait to take.

The same weakness runs through the rest of `recentStationsPlayStarAndDelete`. After three plays and a switch to the More tab, the test taps row 1 and polls for the next started service. If a start is still queued from an earlier step, the intent it compares against `Given.station(108).listen_url` is not the one the tap made. For station 108 that stale start could hold 108's own link, so the check passes without the tap doing anything. Nothing in `played` checks the station either, so any start at all counts as a successful play.

The cure is to make each wait meet only the start that the step itself causes. I drain the recorded starts before the action. Because `getNextStartedService` removes what it returns, a loop that calls it until it gives null empties the queue. Draining is better than counting starts and skipping a fixed number, which would need the test to know how many starts each activity makes while it loads. The loop's body is a comment only, since each call already does the work.

Once the queue is empty, the first start that arrives belongs to the step. `played` can then require it to carry `Given.station(linkId).listen_url` in its `url` extra. The tap check already reads that extra for station 108, and the tap probably goes through the same thread class, so `StartPlayerThread` probably sets it in the same way. Take `played(101)` as an example. Today it is met by any queued intent, even one with no `url` at all. With the change it is met only by the start made after the drain, and it fails unless that start's `url` equals 101's listen link. `Given.station` looks as if it hands back a fresh object each time, because `starRefusedAtTheMaximum` changes the one it gets, so calling it a second time for the comparison is safe.

The poll-and-capture step that the tap test wrote inline with a one-element array now lives in a small helper that returns the intent. `played` and the row tap both use it. The array comment moves with the array. The comment in `played` about the queue changes too, because the guarantee now comes from the drain and not from the order in which intents are removed.

Starring is the other gap. The star icon sits inside a recent-station row, and tapping that row plays its station, as the tap on the More tab's short list shows. If the star's click ever reached the row, starring would start the player as a side effect, and neither star test would notice. I add a negative check for this. It idles the looper and then asserts, with `assertNull`, that no service start was recorded. The check needs a new static import. Its message names the step, so a failure says which tap started the player.

For that negative check to mean anything, the queue must be empty before the star tap. Otherwise a start from opening `FragmentLoader` would fail it for the wrong reason. So both star tests drain just before the click. In `recentStationsPlayStarAndDelete`, the drain comes after the assertion that the screen shows two rows. In `starRefusedAtTheMaximum`, it comes after the list is looked up and before the refused star. There, `played(108)` has already taken its own start, and the drain clears anything the screen added.

There is one edge. `StartPlayerThread` might hand off to another thread, so a start could land after `Ui.idle()` returns. A negative check could then miss a late start, but it could never fail falsely. The positive checks still poll through `Ui.until`, so they tolerate a late start exactly as they do now. Draining before a play also cannot hide that play's own start, because the drain runs before `run()` is called.

Nothing else changes. The counts, the toasts, the change-time stamps and the row positions the tests use stay as they are. The assertions that `recent` holds 2 rows after the three plays, and that the starred station count reaches 1 or stays at `MAX_FAV_STATIONS`, are untouched.

The tests now pin down several things. Each play starts the player with that station's listen link. Tapping the second recent row on the More tab starts 108 by a start of its own. Starring a recent station, whether the star is accepted or refused at the maximum, starts no player.

@@ -8,6 +8,7 @@
 package com.JaltaVik.cloudradio.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,40 @@
     }
 
     private static void played(int linkId) throws InterruptedException {
+        // Starts left over from activity setup or an earlier play are dropped first, so the wait
+        // below can only be met by this play's own start.
+        drainStartedServices();
         // run() is called directly, so its body executes on the test's own thread rather than on a
         // new one.
         new StartPlayerThread(Given.app(), Given.station(linkId)).run();
-        // Robolectric's getNextStartedService removes the intent it returns, so each play consumes
-        // its own service start and later waits see only newer ones.
-        Ui.until("the player", () -> shadowOf(Given.app()).getNextStartedService() != null);
+        Intent play = nextPlayerStart();
+        // The start must be the one for this station, not any service start that happens to be
+        // queued.
+        assertEquals(Given.station(linkId).listen_url, play.getStringExtra("url"));
+    }
+
+    /** Drops every service start Robolectric has recorded so far. */
+    private static void drainStartedServices() {
+        // Robolectric's getNextStartedService removes the intent it returns, so the loop ends once
+        // the queue is empty.
+        while (shadowOf(Given.app()).getNextStartedService() != null) {
+            // Nothing to keep; each call removes one recorded start.
+        }
+    }
+
+    /** Waits for the next service start and returns it. */
+    private static Intent nextPlayerStart() throws InterruptedException {
+        // A one-element array lets the lambda store the intent it polls, since a lambda can only
+        // capture effectively final locals.
+        Intent[] play = new Intent[1];
+        Ui.until("the player", () -> (play[0] = shadowOf(Given.app()).getNextStartedService()) != null);
+        return play[0];
+    }
+
+    /** Lets queued work run, then checks that it started no service. */
+    private static void noPlayerStart(String after) {
+        Ui.idle();
+        assertNull("the player started after " + after, shadowOf(Given.app()).getNextStartedService());
     }
 
     private static void heard(String title, String station, String code) {
@@ -176,19 +205,23 @@
         Ui.until("the More tab's stations", () -> shortList.getAdapter() != null && shortList.getAdapter().getItemCount() == 2);
         // One more idle pass lets the list lay its rows out before a row is looked up by position.
         Ui.idle();
+        // Starts made while the More tab loaded are dropped, so the start checked below is the
+        // tap's own.
+        drainStartedServices();
         shortList.getLayoutManager().findViewByPosition(1).performClick();
-        // A one-element array lets the lambda store the intent it polls, since a lambda can only
-        // capture effectively final locals.
-        Intent[] play = new Intent[1];
-        Ui.until("the player", () -> (play[0] = shadowOf(Given.app()).getNextStartedService()) != null);
+        Intent play = nextPlayerStart();
         // The second row is expected to be station 108, and tapping it starts the player with that
         // station's listen link.
-        assertEquals(Given.station(108).listen_url, play[0].getStringExtra("url"));
+        assertEquals(Given.station(108).listen_url, play.getStringExtra("url"));
 
         FragmentLoader screen = follow(more.findViewById(R.id.arrowRecentStations), 4);
         RecyclerView stations = screen.findViewById(R.id.recycler_view);
         assertEquals(2, stations.getAdapter().getItemCount());
+        drainStartedServices();
         stations.getLayoutManager().findViewByPosition(0).findViewById(R.id.ImageView_favourites).performClick();
+        // The star sits inside a row whose tap plays, so the star must be handled on its own and
+        // start no player.
+        noPlayerStart("starring a recent station");
         // Starring the first recent row adds one station row and stamps the favourites change
         // time.
         assertEquals(1, Database.loadStations(Given.app(), "station").size());
@@ -219,7 +252,10 @@
         FragmentLoader screen = Robolectric.buildActivity(FragmentLoader.class, open).setup().visible().get();
         Ui.idle();
         RecyclerView stations = screen.findViewById(R.id.recycler_view);
+        drainStartedServices();
         stations.getLayoutManager().findViewByPosition(0).findViewById(R.id.ImageView_favourites).performClick();
+        // A refused star starts no player either.
+        noPlayerStart("a refused star");
         // The star at the maximum is refused: the starred count stays at MAX_FAV_STATIONS and the
         // toast names that number.
         assertEquals(Database.MAX_FAV_STATIONS, Database.loadStations(Given.app(), "station").size());
